When the transport drops, TlvConnection passes the status on and stops the heartbeat, but it never tries to come back. Every user of the class has to write its own retry logic. The connection already records whether the caller still wants to be connected, yet nothing uses that.

I would like an optional automatic reconnect: after a disconnect the caller did not ask for, retry after a configurable delay, optionally up to a limit. Existing users who do not opt in should see exactly today's behaviour. An explicit disconnect must cancel any pending retry.

Today the transport's status changes arrive in onConnectionStatus and are posted to the handler. There, state 0 on UDP starts the heartbeat, state 2 stops it, and every state goes on to the callback. The connection itself does nothing more after a state 2. The class does keep a flag, connectRequested: connect sets it to true and disConnect sets it to false. Nothing reads it, though. That flag is exactly what a reconnect decision needs. If the caller still wants the link and the transport reports it gone, the drop was not asked for.

The service that uses this connection builds it with a DefaultTcpClient and a work handler, and calls connect. Around its own cached login it checks whether the connection is up and retries itself. Because of that, the new behaviour has to be opt-in and off by default. With autoReconnect false, nothing in onConnectionStatus, connect or disConnect behaves differently from today. The callback still receives every state in the same order.

I add a public setter, setAutoReconnect(enabled, delayMs, maxAttempts), which callers have to call by name. I store the values in fields next to connectRequested. A negative delay is clamped to 0. A negative limit is treated as 0, and 0 means no limit, so a retry loop with no cap stays possible but is never the default. A reconnectAttempts counter holds the number of retries made since the last successful connection. A single Runnable field does the retry. When it runs, it checks connectRequested and transport.isConnected(). It counts the attempt, logs it with MLog.i the way the rest of the class logs, and calls connectTransport().

The retry is scheduled by a small scheduleReconnect helper, called from the state 2 branch after the heartbeat is stopped. It returns early unless auto reconnect is on and connectRequested is still true. It also returns early if the attempt limit has been reached, and in that case it logs that it gives up. Otherwise it removes any queued copy of the runnable and posts it with postDelayed. Removing first matters: a transport may report state 2 more than once for the same drop, and that must not stack several retries. On state 0, which is probably the connected state given that it starts the heartbeat, the counter goes back to 0 so that a later drop gets the full allowance again.

I use the existing handler rather than a timer or a new thread. The status handling already runs on that handler's thread. So the retry, the counter update and the connectRequested check all happen on one thread, and the counter needs no synchronisation. By the time any state is handled, connect has made sure a handler exists, because onConnectionStatus already posts to it without a null check. I still guard scheduleReconnect against a null handler, because disConnect may run before any connect.

For cancelling, disConnect sets connectRequested to false and, if a handler is present, removes the pending runnable before calling disconnectTransport. So an explicit disconnect never races a queued retry. The transport's own state 2 that follows also finds connectRequested false and schedules nothing. The runnable checks connectRequested again when it runs, as a second line of defence. A fresh connect resets the counter and removes any pending retry as well. Otherwise a manual connect during a backoff would be followed by a redundant reconnect.

Two examples. The setup: auto reconnect is enabled with delay 3000 and limit 2, connect has been called, and the transport reports state 2. Under the present code the heartbeat stops, the callback gets state 2, and that is the end. Under the new code the same happens, and the runnable runs 3000 ms later. reconnectAttempts becomes 1 and connectTransport runs. If that fails with another state 2, a second attempt follows and the counter reaches 2. A third state 2 finds the counter at the limit, logs, and schedules nothing. If the caller never enabled the option, the second example reduces to the first: scheduleReconnect returns immediately and behaviour is unchanged.

Heartbeat timeouts are not part of this. The TCP timeout still only reports state 8 and the UDP timeout is still only logged. A timeout does not necessarily close the transport, so the retry runnable would see isConnected true and do nothing. Folding timeouts in would change what callers that react to state 8 see, so it stays outside this option.

Two comments need updating. The class header gets a sentence saying reconnecting is optional. The onConnectionStatus comment must now say that state 2 may also schedule a retry.

A test with a fake IConnect and a looper-backed handler should pin down several things. No reconnect happens when the option is off. Exactly one connect follows a state 2 after the delay. The limit stops retries. A state 0 resets the count. disConnect during the delay cancels the retry. Duplicate state 2 reports produce a single scheduled attempt.

@@ -4,6 +4,8 @@
  * as sent are decoded and passed to the registered callback. A heartbeat logic object asks for
  * requests through heartbeatCallback and is told of replies, and transport status changes are
  * handled on a handler thread. Callers set the parameters and callback, then call connect.
+ * Optionally, setAutoReconnect makes the connection retry after a disconnect the caller did not
+ * ask for.
  */
 package com.quadatra.voice.lib.connection;
 
@@ -34,6 +36,22 @@
     private Handler handler;
     private HeartbeatReq heartbeatReq;
     private boolean connectRequested =false;
+    private boolean autoReconnect = false;
+    private long reconnectDelayMs = 3000;
+    private int maxReconnectAttempts = 0;
+    private int reconnectAttempts = 0;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!connectRequested || transport.isConnected()) {
+                return;
+            }
+            reconnectAttempts++;
+            MLog.i("Type : "+getConnectionParam().getType()+" reconnect attempt "+reconnectAttempts);
+            connectTransport();
+        }
+    };
 
     @Override
     public void onReceive(NetMessage message) {
@@ -76,6 +94,28 @@
         heartbeat.startHeartBeat();
     }
 
+    /**
+     * Enables or disables reconnecting after the transport reports state 2 while a connection is
+     * still wanted. maxAttempts of 0 means no limit; the count resets on state 0.
+     */
+    public void setAutoReconnect(boolean enabled, long delayMs, int maxAttempts) {
+        autoReconnect = enabled;
+        reconnectDelayMs = Math.max(0, delayMs);
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+    }
+
+    private void scheduleReconnect() {
+        if (!autoReconnect || !connectRequested || handler == null) {
+            return;
+        }
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            MLog.i("Type : "+getConnectionParam().getType()+" reconnect gave up after "+reconnectAttempts+" attempts");
+            return;
+        }
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, reconnectDelayMs);
+    }
+
     @Override
     public boolean isConnected() {
         return transport.isConnected();
@@ -99,10 +139,12 @@
     public void connect() {
 
         connectRequested = true;
+        reconnectAttempts = 0;
 
         if (handler == null) {
             handler = new Handler(CommonLib.getInstance().getBackLooper());
         }
+        handler.removeCallbacks(reconnectRunnable);
 
         connectTransport();
     }
@@ -115,6 +157,9 @@
     @Override
     public void disConnect() {
         connectRequested = false;
+        if (handler != null) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
         disconnectTransport();
     }
 
@@ -222,7 +267,8 @@
 
     /**
      * The transport's status is handled on the handler's thread: state 0 over UDP starts the
-     * heartbeat, state 2 stops it, and every state is then passed on to the callback.
+     * heartbeat and resets the reconnect count, state 2 stops it and, with auto reconnect on,
+     * schedules a retry, and every state is then passed on to the callback.
      */
     @Override
     public void onConnectionStatus(final ConnectionState state){
@@ -232,12 +278,14 @@
                 MLog.i("Type : "+getConnectionParam().getType()+" Connection State : "+state.connectionState);
                 switch (state.connectionState){
                     case 0:
+                        reconnectAttempts = 0;
                         if ("UDP".equals(getConnectionParam().getType())){
                             startHeartbeat();
                         }
                         break;
                     case 2:
                         heartbeat.stopHeartBeat();
+                        scheduleReconnect();
                         break;
                 }
                 callback.onConnectionStatus(state);
